A record can only be picked by hitting the small select button; tapping the row's text does nothing, which is easy to miss on a touch screen. Tapping anywhere on a row should return that record to the calling screen, exactly as the button does.

Each row shows four TextViews (record number, gz name, birth number, breed date) plus a select button. The only click handling is the anonymous PickerUtils.OnClickListener set on btn_select. It puts items.get(position) into a Bundle under "record_numVO", calls setResult(RESULT_OK, intent) on the context cast to Activity, and finishes it. The row view itself has no listener. So a tap on, say, the record number text of row 2 does nothing, while a tap on row 2's button returns items.get(2). The target is needlessly small, and the row already looks like a selectable item.

The simplest fix is to build the listener once per bind and attach the same instance to both the button and convertView. That keeps one code path for the result. The same key, the same RESULT_OK and the same finish() then apply whichever target is tapped. I do not want a second copy of the Intent logic, and I do not want to route this through a ListView OnItemClickListener in the activity. That would spread the selection logic across two classes, and with a focusable Button inside the row, ListView item clicks are notoriously unreliable. I keep the variable typed as PickerUtils.OnClickListener, as the anonymous class is today. It is already accepted by setOnClickListener on a Button, so a plain View accepts it too.

Recycling stays correct. The listener is rebuilt on every bind and replaces the previous one on both views, so a reused row always returns the record at its current position, just as the text does. Setting a click listener makes the row clickable, so it consumes taps. Any OnItemClickListener the activity might set on the list would no longer fire. The activity probably does not rely on one, but that still has to be checked. The header comment, which says only the button hands the record back, needs updating to mention the row.

A test should check two things. A click on a row's TextView area for position 2 yields RESULT_OK with an intent whose "record_numVO" extra equals items.get(2). A click on the button of a recycled row returns the record for the new position, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Lists record_num_item rows with four values and a select button. The button hands the chosen
- * record back to the calling Activity as a Parcelable extra under "record_numVO" with RESULT_OK,
+ * Lists record_num_item rows with four values and a select button. The button, or a tap anywhere
+ * on the row, hands the chosen record back to the calling Activity as a Parcelable extra under
+ * "record_numVO" with RESULT_OK,
  * then finishes that Activity. The row count and the row data come only from the items field, not
  * from ArrayAdapter's own storage.
  */
@@ -74,11 +75,9 @@
         holder.item3.setText(items.get(position).getBirth_num());
         holder.item4.setText(items.get(position).getBreed_date());
 
-        // The button is looked up on every bind, and its listener is replaced so it captures the
-        // current position.
-        Button btn_select = (Button) convertView.findViewById(R.id.btn_select);
-
-        btn_select.setOnClickListener(new PickerUtils.OnClickListener() {
+        // One listener is built on every bind so it captures the current position; it serves both
+        // the select button and the whole row, so tapping anywhere on a row picks that record.
+        PickerUtils.OnClickListener selectListener = new PickerUtils.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -92,7 +91,11 @@
                 ((Activity)ctx).setResult(RESULT_OK, intent);
                 ((Activity)ctx).finish();
             }
-        });
+        };
+
+        Button btn_select = (Button) convertView.findViewById(R.id.btn_select);
+        btn_select.setOnClickListener(selectListener);
+        convertView.setOnClickListener(selectListener);
 
 
         return convertView;
